The Robolectric host helper picks what a WebView "was last given" by fixed precedence: plain load data, then load data with a base URL, then the URL. The shadow keeps those three records side by side, so once a WebView has been given data, every later URL or base-URL load is ignored. `shown` keeps returning the old page, and the later page never gets its `onPageFinished`, so an SDK that swaps a WebView's content waits forever. The helper should follow the most recent load, whichever kind it is, for both `shown` and the page-finishing loop.

Today both `shown` and the private `finishPageLoads(View)` decide what a WebView holds by asking the `ShadowWebView` three questions in a fixed order. If `getLastLoadData()` is non-null it wins. Otherwise `getLastLoadDataWithBaseURL()` wins if non-null. Only then does `getLastLoadedUrl()` count. Nothing in that order reflects which call happened last. It only reflects which kinds of call have ever happened.

The shadow keeps these as three separate fields. Judging by how this code reads them, a `loadUrl` probably does not clear an earlier `loadData` record, and the other way round. So a WebView that first shows an HTML snippet through `loadData` and is later pointed at an image or page through `loadUrl` still answers `getLastLoadData() != null`. Both functions then report the old snippet.

For `shown` that is a wrong answer in an example printout or a test assertion. For `finishPageLoads` it is worse. The loaded object it picks is the same `LoadData` instance as before, so `finishedLoads.get(webView) != load` is false and `onPageFinished` is never called for the new page. Anything in the SDK that waits for the second page to finish before it shows or reports the ad then never moves on. `runUntil` will simply time out on it.

Take a concrete case. A WebView gets `loadData("<html>Stub ad 1</html>", ...)`. The loop runs, and later the same WebView gets `loadUrl(base + "/www/icon.png")`. Under the present lines, `shown` returns "<html>Stub ad 1</html>" both before and after the URL load. `onPageFinished` fires once, for the data, and never for the icon. Under the new lines, the first look records the `LoadData` as newest. The next look finds the data record unchanged and the URL record changed, so the URL becomes the newest load. `shown` then returns the icon URL, and `onPageFinished` fires a second time with `getLastLoadedUrl()`, which is that URL.

The shadow gives no timestamps or sequence numbers for these three records, so the only way to learn the order is to watch them change. I keep, per WebView in a `WeakHashMap` as `finishedLoads` already does, a small snapshot of the three records as last seen plus whichever one was judged newest. A single helper compares the shadow's current values with the snapshot by identity. A record whose object differs from what was seen last time is a new load, and it becomes the newest. The snapshot is then brought up to date. Both `shown` and `finishPageLoads(View)` go through this helper, so they agree on what the WebView holds. Calling `shown` between loop ticks cannot hide a load from the page-finishing loop either, because the newest load is stored, not recomputed from the difference.

I considered clearing or resetting the shadow's fields after each look, so that the non-null one would always be the newest. That would change state that the SDK's own tests may read through the shadow, and the shadow has no setter for it anyway. I also considered wrapping or subclassing the WebView, but the SDK creates its own WebViews, so the host never gets the chance. Watching for changes stays entirely inside this class.

Identity comparison matches what the code already does with `finishedLoads`. `LoadData` and `LoadDataWithBaseURL` are new objects for every call, so each data load is detected even when the content repeats. A URL is whatever `String` the caller passed. Loading the very same string instance twice is still not seen as a new load, exactly as today, and I leave that alone.

One case stays ambiguous. If two different kinds of load happen between two looks, the helper cannot know their order. In that case I keep today's precedence, data first, then data with base URL, then URL. A WebView never seen before is in this position at its first look: everything non-null counts as changed, so it gets exactly today's answer. When no load has happened at all, the newest load stays null. `shown` then returns null as it does now, and `finishPageLoads` skips the view because `load != null` fails.

The argument passed to `onPageFinished` stays `shadow.getLastLoadedUrl()`, and the root walk over `WindowManagerGlobal`'s `mViews`, `runUntil` and `run` are untouched. `shown` now extracts the text by checking whether the newest load is a `ShadowWebView.LoadData` or a `ShadowWebView.LoadDataWithBaseURL` and reading its `data` field. Otherwise it returns the URL string, which is the same extraction as before, just applied to the right record.

Existing callers keep working. The inline-ad test checks that `shown(webView)` contains "Stub ad " followed by the ad id, and the movie test checks that the finish icon's `shown` ends with "/www/icon.png". Those WebViews each receive one kind of load, so the first-look rule gives them what they get today. The javadoc of `shown` already says "last given", which now holds. The new helper gets its own comment explaining the snapshot and the tie rule.

A test should pin down the mixed sequence. Give an attached WebView with a `WebViewClient` some data, run `finishPageLoads`, then give it a URL and run it again. `shown` should return the URL, and the client should have seen two `onPageFinished` calls, the second with the URL. Another check is that calling `shown` between the two loads does not swallow the second `onPageFinished`. A third is that a repeated `loadData` with identical text still counts as a new page.

@@ -29,12 +29,15 @@
 
     private static final Map<WebView, Object> finishedLoads = new WeakHashMap<WebView, Object>();
 
+    /** What each WebView's shadow held at the last look, and which load was the newest then. */
+    private static final Map<WebView, Loads> seenLoads = new WeakHashMap<WebView, Loads>();
+
     /** What a WebView was last given to show: the data it loaded, or its URL. */
     public static String shown(WebView webView) {
-        ShadowWebView shadow = Shadows.shadowOf(webView);
-        if (shadow.getLastLoadData() != null) return shadow.getLastLoadData().data;
-        if (shadow.getLastLoadDataWithBaseURL() != null) return shadow.getLastLoadDataWithBaseURL().data;
-        return shadow.getLastLoadedUrl();
+        Object load = latestLoad(webView);
+        if (load instanceof ShadowWebView.LoadData) return ((ShadowWebView.LoadData) load).data;
+        if (load instanceof ShadowWebView.LoadDataWithBaseURL) return ((ShadowWebView.LoadDataWithBaseURL) load).data;
+        return (String) load;
     }
 
     /** Calls onPageFinished once for each new page of every WebView in the app's windows. */
@@ -49,9 +52,7 @@
         if (view instanceof WebView) {
             WebView webView = (WebView) view;
             ShadowWebView shadow = Shadows.shadowOf(webView);
-            Object load = shadow.getLastLoadData() != null ? shadow.getLastLoadData()
-                    : shadow.getLastLoadDataWithBaseURL() != null ? shadow.getLastLoadDataWithBaseURL()
-                    : shadow.getLastLoadedUrl();
+            Object load = latestLoad(webView);
             WebViewClient client = shadow.getWebViewClient();
             if (load != null && client != null && finishedLoads.get(webView) != load) {
                 finishedLoads.put(webView, load);
@@ -63,6 +64,35 @@
                 finishPageLoads(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * The newest thing a WebView was given: its load data, its load data with base URL, or its
+     * URL. The shadow keeps the three apart and does not clear one when another comes, so the one
+     * that changed since the last look is the newest; when several changed at once, data goes
+     * first, then data with base URL, then the URL.
+     */
+    private static Object latestLoad(WebView webView) {
+        ShadowWebView shadow = Shadows.shadowOf(webView);
+        Loads seen = seenLoads.get(webView);
+        if (seen == null) {
+            seen = new Loads();
+            seenLoads.put(webView, seen);
+        }
+        Object data = shadow.getLastLoadData();
+        Object dataWithBaseURL = shadow.getLastLoadDataWithBaseURL();
+        Object url = shadow.getLastLoadedUrl();
+        if (data != seen.data) {
+            seen.latest = data;
+        } else if (dataWithBaseURL != seen.dataWithBaseURL) {
+            seen.latest = dataWithBaseURL;
+        } else if (url != seen.url) {
+            seen.latest = url;
+        }
+        seen.data = data;
+        seen.dataWithBaseURL = dataWithBaseURL;
+        seen.url = url;
+        return seen.latest;
     }
 
     public static AdServerStub startAdServer() throws java.io.IOException {
@@ -99,4 +129,12 @@
             Thread.sleep(20);
         }
     }
+
+    /** A WebView's three loads as its shadow held them at the last look, and the newest of them. */
+    private static final class Loads {
+        Object data;
+        Object dataWithBaseURL;
+        Object url;
+        Object latest;
+    }
 }
